Opening a client's details from the customer lists gives no sign that anything is happening. After a tap, the screen stays still until the server answers, so users tap again or leave. A reply that arrives late still opens the details page, even after the user has gone back or the screen has closed. An empty reply does nothing at all. The lists should show a waiting state that the user can cancel. A cancelled request, or one whose screen has gone, should not open anything or show a toast. An empty reply should tell the user the details could not be fetched.

Today `goToPage` unboxes the client id and hands it to `doCustomerAllLayout`. That method builds a `CommonSender` carrying only `clientId`, wraps it in a `BeanLoginedRequest` with the fingerprint as `code`, and fires `netGetClientDetailsInfo` with a fresh `GoCustomerPoolControl` as listener. Between that call and `onResponse` or `onErrorResponse`, the user gets no feedback of any kind. The callbacks then act on whatever `context` was captured. They open `GroupFinanceSecretTopControlActivity`, go to login, or show "网络连接异常", with no regard for whether the user still wants the result.

That leaves three gaps in how this launcher treats the wait. First, nothing is shown while the request runs, so a slow network looks like a dead tap. The list fragments and the adapter call `goToPage` from click handlers, so a second tap sends a second request and later opens the page twice. Second, a reply that lands after the user has pressed back, or after the calling Activity has finished, still calls `context.startActivity`, so a details page pops up out of nowhere. Third, `if(netRecevier.datas==null)return;` drops an empty reply without a word, and the comment above it says so openly.

I want one coherent waiting state that belongs to this request. When the context is an Activity, a `ProgressDialog` is shown before the request goes out. The user can cancel it with back. It is dismissed in both callbacks. A cancel sets a flag on the listener instance, and both callbacks check that flag, and whether the Activity is still alive, before doing anything visible. The empty-data case gets its own toast, "未获取到客户详情", so every way the request can end is visible to the user.

The class already exists as a per-request listener that carries state into the callbacks, and its header comment says so. That makes it the natural home for the dialog and the cancel flag. I considered keeping a static "request in flight" marker to block double taps. That would be shared across all screens, it would need its own reset rules, and it would say nothing about late replies. A modal dialog blocks the second tap for free, because the list beneath it cannot be touched. It also ties the request's lifetime to something the user can see and dismiss. So the state stays on the instance.

The class implements `Serializable`, so the new dialog field has to be `transient`. A dialog is not serializable, and it makes no sense outside the live process anyway. The cancel flag is a plain `boolean`, which serializes fine, and `serialVersionUID` stays as it is. The cancel listener is an anonymous `DialogInterface.OnCancelListener` that sets `cancelled` on the outer instance. The dialog holds it, not the serialized object graph, so it causes no serialization trouble. The dialog uses `setCancelable(true)` so back works, and `setCanceledOnTouchOutside(false)` so a stray touch on the dimmed list does not silently cancel the request.

The dialog can only be built on an Activity context. The callers pass `rootActivity` or `activity`, which are probably always Activities. Still, `goToPage` takes a plain `Context`, so `showWaiting` returns early when the context is not an `Activity` or is already finishing. In that case the flow runs as before, minus the dialog. A small `isContextAlive` helper returns `!isFinishing()` for an Activity and `true` for any other context. Then a non-Activity caller never has its replies dropped by this rule.

Dismissing is the delicate part. If the Activity's window is already gone, `Dialog.dismiss` throws `IllegalArgumentException`. So `dismissWaiting` dismisses only a showing dialog and catches that one exception with a comment saying why. It always clears the field afterwards, so a second call is harmless. It is called first thing inside the details branch of both callbacks. That way the dialog goes away even when the result has an unexpected type, when the user is sent to login, or when the reply is dropped.

The order inside `onResponse` is: dismiss, then return if `cancelled || !isContextAlive()`, then the existing type check and the data check, then the unchanged login-or-open logic. In `onErrorResponse`, the details case dismisses and then breaks before the network toast when cancelled or dead. Other request ids are untouched in both callbacks. The toast text "网络连接异常", the intent extras `FRAGMENT_INDEX` 52, `CustomersChatInfoFragment_Nessary_Params` and `CustomersChatInfoFragment_Options_Params_IsMyClient`, and the login redirect all stay as they are. The request itself, with its `clientId` parameter and fingerprint `code`, is not touched, so the server sees exactly what it sees today.

Here is an example with the present lines. A user taps client 42 in the scan list, and `goToPage(rootActivity, 42L, false)` runs. Nothing visible happens, the user presses back, and two seconds later the reply arrives with data. `GroupFinanceSecretTopControlActivity` opens on top of whatever the user is now looking at. With the new lines, a dialog with "正在获取客户详情..." appears at once, and the back press cancels it, setting `cancelled` to true. When the reply arrives, `dismissWaiting` finds nothing showing and `onResponse` returns, so nothing opens. The same tap with no cancel opens the page exactly as before, once the dialog is gone.

A second example is a reply whose `datas` is null. Today the listener returns and the user sees nothing, not even the end of a wait. With the new lines, the dialog is dismissed and a `ToastView` with "未获取到客户详情" is shown, provided the request was not cancelled and the Activity is still alive. A failed request while the user waits still shows "网络连接异常". A failed request after a cancel shows nothing, which is the point of cancelling.

Several comments become false and must change. The header comment gains a sentence about the waiting dialog, the empty-reply toast and dropped late replies. The comment at the listener creation in `doCustomerAllLayout` now mentions the dialog. The "ignored silently" comment is replaced with one that explains the toast. The `goToPage` null-unboxing remark stays true, because that line does not change. Two new imports, `android.app.Activity` and `android.app.ProgressDialog`, come from the platform, and so does `android.content.DialogInterface`, so no new library enters the file.

A test on a Robolectric-style Activity should pin down a few things. The dialog is showing right after `goToPage`. A successful reply dismisses it and starts an intent with extra 52. A cancel before the reply means no intent and no toast. An error after a cancel means no toast. A null `datas` shows the new toast and starts nothing. It should also check that a finishing Activity neither gets a dialog nor receives a started intent. Finally, it should check that a plain application context still reaches the login or details path with no dialog at all.

@@ -4,11 +4,16 @@
  * id and does not check for a current user before sending. Only the client id and the device
  * fingerprint go into the request. A new instance of this class is the response listener and
  * carries the context and the flag to the callbacks. A logged-out user at reply time is sent to
- * the login screen, and a failed request shows a network error toast.
+ * the login screen, and a failed request shows a network error toast. When the context is an
+ * Activity, a cancellable waiting dialog covers the time until the reply; an empty reply shows a
+ * toast, and a reply that arrives after cancelling or after the Activity finishes is dropped.
  */
 package cn.com.dalrelix.JinKuAgency.invoke;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.com.dalrelix.JinKuAgency.activity.GroupFinanceSecretTopControlActivity;
@@ -42,6 +47,14 @@
 	 * 是否是我的客户
 	 */
 	Boolean isMyClient;
+	/**
+	 * Waiting dialog shown while the details request runs; never serialized.
+	 */
+	transient ProgressDialog waitingDialog;
+	/**
+	 * Set when the user cancels the waiting dialog; the reply is then dropped.
+	 */
+	boolean cancelled;
 
 	public GoCustomerPoolControl(Context context, Long clientId, Boolean isMyClient) {
 		this.context = context;
@@ -68,8 +81,10 @@
         request.code = fp;
         
 		ClientCustomerDetailNetRecevier object = new ClientCustomerDetailNetRecevier();
-		// The listener instance carries the context and flag, since the static path has no fields.
-		object.netGetClientDetailsInfo(context, request, new GoCustomerPoolControl(context,  clientId, isMyClient));
+		// The listener instance carries the context, the flag and the waiting dialog, since the static path has no fields.
+		GoCustomerPoolControl listener = new GoCustomerPoolControl(context,  clientId, isMyClient);
+		listener.showWaiting();
+		object.netGetClientDetailsInfo(context, request, listener);
 	}
 	
 	@Override
@@ -77,10 +92,16 @@
 		super.onResponse(reqId, requestId, result);
 		
 		if(reqId==ClientCustomerDetailNetRecevier.requestGetClientDetailsInfo){
+			dismissWaiting();
+			// Cancelled by the user, or the page that asked has gone: nothing to open any more.
+			if(cancelled || !isContextAlive())return;
 			if(result instanceof ClientCustomerDetailNetRecevier){
 				ClientCustomerDetailNetRecevier netRecevier = (ClientCustomerDetailNetRecevier) result;
-				// A reply without data is ignored silently.
-				if(netRecevier.datas==null)return;
+				// A reply without data cannot open the details page, so the user is told.
+				if(netRecevier.datas==null){
+					new ToastView(context, "未获取到客户详情").show();
+					return;
+				}
 				//已登录，进入详情，未登录则先去登录
 				UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 				// The login check happens only here, after the reply, which makes it the one point
@@ -109,6 +130,8 @@
 		// The toast appears only for the details request id.
 		switch (reqId) {
 		case ClientCustomerDetailNetRecevier.requestGetClientDetailsInfo:
+			dismissWaiting();
+			if(cancelled || !isContextAlive())break;
 			new ToastView(context, "网络连接异常").show();
 			break;
 		default:
@@ -120,5 +143,47 @@
 		Intent intent = new Intent(context, LoginByVerifyCodeActivity.class);
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * 显示等待框，可按返回键取消；非Activity的context不显示
+	 */
+	private void showWaiting(){
+		if(!(context instanceof Activity))return;
+		Activity activity = (Activity) context;
+		if(activity.isFinishing())return;
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setMessage("正在获取客户详情...");
+		waitingDialog.setCancelable(true);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		waitingDialog.show();
+	}
+	
+	private void dismissWaiting(){
+		if(waitingDialog==null)return;
+		if(waitingDialog.isShowing()){
+			try {
+				waitingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity's window is already gone; there is nothing left to dismiss.
+			}
+		}
+		waitingDialog = null;
+	}
+	
+	/**
+	 * An Activity context is alive until it finishes; any other context always is.
+	 */
+	private boolean isContextAlive(){
+		if(context instanceof Activity){
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 
 }
